In the blacklist rows, a tap on the remove button vanishes without a trace when no listener is registered, and rows that arrive without an avatar address or nickname just look blank. Leave something in the log for both cases, without exposing user data, so they can be diagnosed.

The click handler checks onRemoveBlackListListener and calls onClick(item) only when it is set. When it is null, the tap ends there: no callback, no message. The field is documented as optional, so this is legitimate behaviour, but from the outside a missing registration looks the same as a broken button or a removal that fails later on. Binding has a similar blind spot. An empty nickname becomes an empty text, and nothing records that the data was incomplete rather than the layout wrong.

I keep the listener optional and log a warning in the null case. Throwing, or hiding the button, would change what a screen without a listener gets today. CameraPushMainActivity sets its listener right after constructing the adapter, so its taps should keep reaching onClick with no extra output. For incomplete rows I write one debug line after the texts are set, covering both fields together, instead of a separate message for each field. Debug is the right level because rows bind again as the list scrolls, so the same row can report more than once.

The messages carry only the row position and whether each field is empty. The address and nickname belong to a user and have no place in the log. Take row 3 with a face address but an empty username: today it shows an empty name and logs nothing, while afterwards it shows the same and logs "Row 3 bound with missing data: face empty=false, username empty=true". A tap on that row with no listener does nothing today; afterwards it still calls nothing, but logs "Remove tapped on row 3 but no listener is set; tap ignored".

The position comes from the holder's getLayoutPosition, so a header view, if one is ever added, would count towards it. The field's Javadoc says taps do nothing while it is null, which needs to mention the warning. A test should pin that a tap without a listener warns and does not crash, that a tap with one delivers the bound item without a warning, and that a complete row logs nothing.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 public class UserBlackListAdapter extends BaseQuickAdapter<BlackUserEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = "UserBlackListAdapter";
+
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps do nothing except log a warning.
      */
     private OnRemoveBlackListListener onRemoveBlackListListener;
 
@@ -60,11 +63,22 @@
         } else {
             tv_nick_name.setText("");
         }
+        // Only the row position and which fields are empty are logged, never the user's data.
+        boolean faceEmpty = TextUtils.isEmpty(faceUrl);
+        boolean nameEmpty = TextUtils.isEmpty(nickName);
+        if (faceEmpty || nameEmpty) {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + " bound with missing data: face empty="
+                    + faceEmpty + ", username empty=" + nameEmpty);
+        }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps, and the item passed is the one captured when this row was bound.
         btn_kitout.setOnClickListener(v -> {
             if (onRemoveBlackListListener != null) {
                 onRemoveBlackListListener.onClick(item);
+            } else {
+                // Without this a forgotten listener looks the same as a broken button.
+                Log.w(TAG, "Remove tapped on row " + helper.getLayoutPosition()
+                        + " but no listener is set; tap ignored");
             }
         });
     }
